Picking a theme colour on the settings screen saves and applies it at once, and nothing there helps the user return to the colour they had before. Someone trying out several colours has to remember the old name. While the current colour differs from the one in use when the screen opened, offer a one-tap way back, labelled with that colour's name.

A pick in the theme colour row saves the name under PREF_THEME_COLOR, replaces appTheme with a copy holding the new pallet, and updates selectedColor. Since selectedColor starts from appTheme.value.pallet and is then overwritten, the first pick leaves nothing on the screen that still knows the starting pallet. Besides the dropdown's open state, the list of names and the two callbacks, the trailing slot receives only selectedColor.value.name, which is the current choice. The need therefore comes from missing state: the screen has to keep the opening pallet apart from the selected one.

I keep that pallet in a plain remembered value, openingColor, read from appTheme in the same way as the initial selectedColor. It needs no mutable state, because it must not move when a pick happens. A conditional SettingItemView below the Theme Color row then offers it. Its click handler calls userSelectedString with openingColor.name, so going back is an ordinary pick that saves the name and updates both states. Assigning appTheme directly would be shorter, but the preference would then still hold the rejected colour. I also considered remembering only the previous pick, but after three or four trials that would lead back to another trial and not to the colour the user started with.

Take a user who opens the screen with RED and picks GREEN. Today selectedColor becomes GREEN, and RED can only be reached by finding it in the dropdown again. With the new row, openingColor is still RED, the two values differ, and "Restore Theme Color" appears with RED as its trailing text in the colour getColor returns for that name. A tap passes "RED" to userSelectedString, selectedColor equals openingColor again, and the row disappears. If the user picks GREEN and then chooses RED from the dropdown, the row disappears in the same way, because the condition compares values and does not count picks.

The row also requires openingColor.name to be in list, the names handed to the dropdown. If ColorPallet has a member outside that list, userSelectedString probably has no case for it, and a restore row would save a name without changing the theme. Hiding the row is the honest behaviour there. The opening pallet lives only as long as this composition: leaving the screen and returning, or recreating the activity, makes the pallet then in force the new starting point. That fits the meaning of "when the screen opened", so I accept it and don't write a second preference. The row sits last in the column, so its appearance doesn't move the rows above it, and it keeps the default padding, so the remark that the Theme Color row alone uses 16 dp stays true.

A UI test should pin down that the row is absent on opening, appears after a different colour is picked, and stays tied to the opening colour after a second pick. It should also check that a tap puts the opening pallet back into appTheme, stores its name under PREF_THEME_COLOR and hides the row. The header comment describes the rows of the screen, so it has to mention the new one.

@@ -4,7 +4,9 @@
  * closes a dropdown through the isOpen flag and its toggle lambda. themeColorTrailing receives the
  * pallet names, the toggle, the pick callback and the current pallet name. A pick saves the name
  * under PREF_THEME_COLOR, replaces appTheme with a copy holding the new pallet, and updates
- * selectedColor. getColor separately maps a pallet name to a display colour.
+ * selectedColor. While selectedColor differs from the pallet in use when the screen opened, one
+ * more row offers a way back to that opening pallet. getColor separately maps a pallet name to a
+ * display colour.
  */
 package com.soldanix.prokitjetpack.main.screens
 
@@ -72,6 +74,10 @@
     val selectedColor = remember {
         mutableStateOf(appTheme.value.pallet)
     }
+
+    // The pallet in use when the screen opened. Picks never change it, so the restore row can
+    // always lead back to it, however many colours were tried in between.
+    val openingColor = remember { appTheme.value.pallet }
 
     // Persists the chosen pallet name and applies the matching pallet to the theme
     var userSelectedString = remember(text, appTheme, selectedColor) {
@@ -173,6 +179,24 @@
             }, trailing = {
                 themeColorTrailing(isOpen, list, openCloseOfDropDownList, userSelectedString, selectedColor.value.name)
             }, titleTextStyle = primaryTextStyle(), paddingValues = PaddingValues(horizontal = 16.dp))
+
+            // Present only while another colour is selected. A pallet that the dropdown does not
+            // offer is left out, since picking its name may not change the theme.
+            if (selectedColor.value != openingColor && openingColor.name in list) {
+                // Restoring is an ordinary pick, so the saved name, the theme and selectedColor
+                // all follow, and the row disappears again.
+                SettingItemView(onClick = {
+                    userSelectedString(openingColor.name)
+                }, title = "Restore Theme Color", leading = {
+                    themeColorIcon(context, leadingIconModifier, filter)
+                }, trailing = {
+                    Text(
+                        text = openingColor.name,
+                        color = getColor(openingColor.name),
+                        style = primaryTextStyle(),
+                    )
+                }, titleTextStyle = primaryTextStyle())
+            }
         }
 
     }
